Leaving the vehicle image screen with fewer than three images is a dead end. The back prompt asks whether to save, and only after the user confirms does a toast say that at least three images are needed. The user then has to find the add button alone. In that situation the back prompt should instead say how many images there are and how many are required. Confirming should go straight to adding images, and cancelling should leave without saving. The late toast is then no longer needed. With three or more images, nothing should change.

Today saveDialog always asks the same question, "是否需要保存", whatever the number of images. The minimum is tested only inside onConfirm, so the user is offered a save that the code already knows it will refuse. After the refusal there is a short toast, "至少上传3张图片", and the handler returns. Nothing leads from there to the one action that would help, which is adding more images.

The count itself has two sources, and I need to keep their order. If viewModel.entityArrayList is not null and has entries, its size is what gets compared with 3, and confirming ends in viewModel.finish(). Otherwise viewModel.observableList is compared with 3, and confirming ends in viewModel.upLoadFile(). The two lists are never added together. I put the first test into hasImgEntities and the choice of size into getImgNum, so the early check and the confirm handler read the same rule.

The check moves to the front of saveDialog. If getImgNum() is below MIN_IMG_NUM, a second dialog opens through addMoreDialog and the method returns before the save question is built. I prefer this to opening the picker from the old toast branch. That would still ask a misleading question first, and would then throw the user into a picker without a clear choice. Putting the branch in the back observer would also work, but saveDialog is public, and anyone calling it directly should get the same behaviour.

Confirming in the new dialog calls showAddMedia with ADDMediaType.IMAGE. That is the route a normal media request takes, so the storage permission request comes first, and the picked items reach setImgAdd as they do for any other request. Calling the picker directly would be shorter, but it would skip the permission step, and that would be wrong on a device where the user has not granted storage access yet.

Cancelling in the new dialog calls viewModel.finish(), exactly as cancelling the save question does. Someone who opened the screen by mistake and has no images still needs one tap to get out. The label on the cancel button could be read as "stay here", so the message spells out both outcomes: confirm continues adding, cancel leaves without saving. I keep the same four-argument asConfirm form that saveDialog uses and do not rely on a longer overload with custom button texts, because I have not checked which overloads the library version in use offers.

Take a new vehicle with entityArrayList null and one row in observableList. Under the present lines, back shows "是否需要保存". Confirm takes the else branch, 1 < 3 holds, the toast appears and the method returns. Under the new lines getImgNum() gives 1, so the first dialog already reads "已有1张图片，至少上传3张。确定继续添加，取消则不保存并退出", and confirm goes to showAddMedia. With four rows instead, both versions ask the save question and both call upLoadFile on confirm.

Now take an entityArrayList with two entries while observableList holds five rows. The present code goes by the first list, finds 2 < 3 and shows the toast. The new code also counts 2 and offers to add more. With exactly three entries, neither version considers the set short, and confirm finishes. The boundary therefore stays at three, because the comparison is still strictly less than. One thing should still be checked in the view model: whether setImgAdd also brings entityArrayList up to date. If it does not, a set that starts with two entries would keep being counted as two. The present check has that same limitation, so this is no new fault, but the repeated offer would make it more noticeable.

With the check at the front, the two toasts inside onConfirm have no purpose left. The dialog covers the screen while it is open, so the number of images should not fall between the check and the tap. I drop them and reduce the handler to the choice between finish and upLoadFile. I still evaluate hasImgEntities inside onConfirm rather than saving its value beforehand, so that choice is made at the moment of the tap, as it is now.

The number three appears as a literal in both comparisons and again inside the toast text. MIN_IMG_NUM replaces it in the check and in the message, so the two cannot drift apart. The header comment, the observer comment and the description of saveDialog all state the old behaviour, so they need new wording. SellCarUpLoadViewModel opens this screen by its class name with a bundle. Neither the class name nor the saveDialog signature changes, so that caller is unaffected.

A test should fix the two sides of the boundary for both lists: two images lead to the add dialog and three to the save question, once with entityArrayList filled and once with it null or empty. It should also check that a non-empty entityArrayList wins over observableList when their sizes differ. For the short case, confirm must request image media and must call neither finish nor upLoadFile, while cancel must call finish. For a full set, confirm must still finish or upload according to which list is in use.

@@ -1,8 +1,8 @@
 /*
  * Shows the used_template_imgs layout for TemplateImgsViewModel and reacts to two of its events. A
  * media request first asks for storage permissions, then opens the picker and passes the picked
- * items to setImgAdd. A back event opens a confirm dialog that either finishes or uploads,
- * provided at least three images are present.
+ * items to setImgAdd. A back event opens a confirm dialog that either finishes or uploads; with
+ * fewer than three images it opens a dialog that offers to add more or to leave.
  */
 package com.velletec.used.ui.sellCar;
 
@@ -36,6 +36,9 @@
  */
 public class TemplateImgsFragment extends BaseProFragment<UsedTemplateImgsBinding, TemplateImgsViewModel> {
 
+    /** Fewest images that can be saved. */
+    private static final int MIN_IMG_NUM = 3;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
             }
         });
 
-        // The payload is ignored; any back event shows the save prompt.
+        // The payload is ignored; any back event asks to save, or to add more if images are missing.
         viewModel.backLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -108,26 +111,22 @@
     }
 
     /**
-     * On confirm, an existing image list with fewer than 3 entries shows a toast and stays open,
-     * otherwise the screen closes. Without one, fewer than 3 rows also keeps the screen open,
-     * otherwise upLoadFile runs. Cancel closes the screen without saving.
+     * With fewer than MIN_IMG_NUM images nothing can be saved yet, so addMoreDialog is shown
+     * instead. Otherwise confirm closes the screen if there is an existing image list and runs
+     * upLoadFile if there is none. Cancel closes the screen without saving.
      */
     public void saveDialog(){
+        if (getImgNum() < MIN_IMG_NUM) {
+            addMoreDialog();
+            return;
+        }
         new XPopup.Builder(getActivity())
                 .asConfirm("提示", "是否需要保存", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (viewModel.entityArrayList != null && viewModel.entityArrayList.size() > 0) {
-                            if(viewModel.entityArrayList.size() < 3){
-                                ToastUtils.showShort("至少上传3张图片");
-                                return;
-                            }
-                        viewModel.finish();
-                        }else{
-                            if(viewModel.observableList.size() < 3){
-                                ToastUtils.showShort("至少上传3张图片");
-                                return;
-                            }
+                        if (hasImgEntities()) {
+                            viewModel.finish();
+                        } else {
                             viewModel.upLoadFile();
                         }
 
@@ -141,4 +140,35 @@
                 .show();
     }
 
+    private boolean hasImgEntities() {
+        return viewModel.entityArrayList != null && viewModel.entityArrayList.size() > 0;
+    }
+
+    /**
+     * Size of the existing image list if it has entries, otherwise the number of rows.
+     */
+    private int getImgNum() {
+        return hasImgEntities() ? viewModel.entityArrayList.size() : viewModel.observableList.size();
+    }
+
+    /**
+     * Tells how many images are present and required. Confirm goes on to add images, cancel
+     * closes the screen without saving.
+     */
+    private void addMoreDialog() {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "已有" + getImgNum() + "张图片，至少上传" + MIN_IMG_NUM + "张。确定继续添加，取消则不保存并退出", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showAddMedia(ADDMediaType.IMAGE);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        viewModel.finish();
+                    }
+                })
+                .show();
+    }
+
 }
